Merging two change sets always lets the incoming set overwrite values on keys both sets already hold. That is right when newer changes arrive on top of older ones. It is wrong when a set that already holds the authoritative values only needs to be topped up with keys it lacks, such as locally edited values meeting a downloaded batch. Callers should be able to choose, per merge, that existing values survive shared keys while new keys are still added. Today's merge behaviour must stay the default, and the rule for taking over the URL must stay as it is.

Today `merge` reads the other set's values through `getPropertyValues()`, which never returns null. If this set has no map yet, it creates an empty `HashMap` and copies the other set's URL through `setUrl`. It then calls `propertyValues.putAll(otherPropertyValues)`. Because of that `putAll`, the incoming value replaces the stored one on every shared key. The javadoc documents this with an example: {a:1} merged with {a:2, b:3} gives {a:2, b:3}. Nothing in the method lets a caller ask for the opposite outcome, so a caller who wants its own values kept has to copy the map, merge, and then restore the conflicting keys by hand.

The gap is about conflict resolution, and that is this class's own job. One caller already builds a fresh `PlaylistChangeSet` and calls `merge(o.getChanges())` on it, and that code relies on the current semantics. So the existing one-argument `merge` has to keep its exact behaviour, and any new choice must be opt-in.

I want a small public enum nested in the class that names the two outcomes: the incoming value wins, or the existing value is kept. A boolean parameter would also do it, but `merge(other, true)` tells the reader nothing at the call site. An enum also leaves room for a later policy without another overload. Callers have to refer to the enum by name, so it is part of the public surface and gets a short doc comment on each constant.

The one-argument `merge` becomes a delegation to the two-argument form with the incoming-wins policy. That keeps a single implementation of the URL rule, so the two variants cannot drift apart. The new method keeps the body almost word for word: it reads `otherPropertyValues`, and on a null map it creates the `HashMap` and calls `setUrl(canvasUpdateChanges.getUrl())`. Only the final step branches. Under the keep-existing policy it walks the other map's entries and puts an entry only when `propertyValues.containsKey` is false. Under any other policy it runs the same `putAll` as before.

I use a plain loop with `containsKey` and `put` instead of `putIfAbsent`. The file writes out full generic arguments on `new HashMap<String, PlaylistChangeSetValue>()`, which suggests it targets an older language level, and the loop works everywhere. `Map.Entry` comes from the already imported `Map`, so no new import is needed. The choice between `containsKey` and a null check on `get` matters in one case. If a key maps to a null value, which could probably happen when the JSON holds an explicit null under `view_changes`, `containsKey` treats that key as present and keeps it. That matches "this set already has an entry for that key", so it is the behaviour I want.

Two examples make the difference concrete. Take this set as {a:1} with URL "u1", and the other as {a:2, b:3} with URL "u2". Under the current lines, and under the new default, the result is {a:2, b:3} and the URL stays "u1", because this set's map was not null. Under keep-existing the result is {a:1, b:3}, with the URL still "u1". Now take this set with no map and a null URL, and the other as {a:2} with URL "u2". Both policies give {a:2} with URL "u2". There was nothing to keep, and the URL rule fires in the same way.

Some edge cases need checking. A null policy is not a keep-existing request, so it falls into the `else` branch and behaves like the default. I document that instead of throwing, because the file does no argument checking elsewhere. Merging a set into itself is safe under keep-existing: every key is already present, nothing is put, and the loop never modifies the map it iterates. Under the default this is the same self-`putAll` the method already performs. If the other set has no map, `getPropertyValues()` hands back an empty map and both branches do nothing beyond the URL rule.

Equality and hashing are unaffected. The new method only changes which values end up in `propertyValues`, and `equals` and `hashCode` already read whatever is there. The URL still changes only when `propertyValues` was null before the merge, so the remark in the class header about taking the other URL stays true. The header also needs a sentence saying that shared keys go to the incoming set by default and that a policy can keep this set's value. The one-argument javadoc gets a line saying it equals merging with the incoming-wins policy.

A test should pin down several things. The default one-argument merge still turns {a:1} plus {a:2, b:3} into {a:2, b:3}. Keep-existing turns the same inputs into {a:1, b:3}. Both policies adopt the other URL when this set started without a map, and both keep their own URL otherwise. The existing test that checks `getPropertyValues().keySet()` and `getUrl()` after merging should keep passing without any change, since it goes through the unchanged default path.

I considered a second fix: adopting the other URL whenever this set's URL is null, even if it already has a map. That would change results existing callers get today, so it stays out of this change. The URL rule remains identical under both policies.

@@ -1,8 +1,9 @@
 /*
  * One change set: the URL it was uploaded to and a map of PlaylistChangeSetValue entries, read
  * from uploaded_url and view_changes. merge folds another set's values into this one; it takes the
- * other set's URL only when this set had no value map yet. Equality compares the URL and the
- * values key by key.
+ * other set's URL only when this set had no value map yet. On keys both sets hold, the other set's
+ * value wins by default; a MergePolicy can keep this set's value instead. Equality compares the URL
+ * and the values key by key.
  */
 package com.dorvilor.playlist.model;
 
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public class PlaylistChangeSet {
+
+    /**
+     * Decides which value survives a merge when both sets hold the same key.
+     */
+    public enum MergePolicy {
+        /** The incoming set's value replaces this set's value. This is what merge does by default. */
+        INCOMING_WINS,
+        /** This set's value stays; the incoming set only adds keys this set does not hold yet. */
+        KEEP_EXISTING
+    }
 
     @SerializedName(value = "uploaded_url")
     private String url;
@@ -79,15 +90,32 @@
     /**
      * When this set has no map, it starts one and copies the other set's URL, even a null one.
      * Otherwise its own URL is kept. On shared keys the other set's value wins: {a:1} merged with
-     * {a:2, b:3} gives {a:2, b:3}.
+     * {a:2, b:3} gives {a:2, b:3}. This is the same as merging with MergePolicy.INCOMING_WINS.
      */
     public void merge(PlaylistChangeSet canvasUpdateChanges) {
+        merge(canvasUpdateChanges, MergePolicy.INCOMING_WINS);
+    }
+
+    /**
+     * Like merge(PlaylistChangeSet), but the policy decides shared keys. With KEEP_EXISTING,
+     * {a:1} merged with {a:2, b:3} gives {a:1, b:3}; a key this set maps to null counts as held.
+     * The URL rule is the same under both policies. A null policy acts as INCOMING_WINS.
+     */
+    public void merge(PlaylistChangeSet canvasUpdateChanges, MergePolicy policy) {
         Map<String, PlaylistChangeSetValue> otherPropertyValues = canvasUpdateChanges.getPropertyValues();
         if(propertyValues == null) {
             propertyValues = new HashMap<String, PlaylistChangeSetValue>();
             setUrl(canvasUpdateChanges.getUrl());
         }
-        propertyValues.putAll(otherPropertyValues);
+        if(policy == MergePolicy.KEEP_EXISTING) {
+            for (Map.Entry<String, PlaylistChangeSetValue> entry : otherPropertyValues.entrySet()){
+                if(!propertyValues.containsKey(entry.getKey())){
+                    propertyValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            propertyValues.putAll(otherPropertyValues);
+        }
     }
 
     private void setUrl(String url){
